When a network-type error (server died, I/O error or timeout) reaches the course player before the video has ever started, the player cannot recover. The host pauses on the error as usual, but resuming only puts the view back into the loading state. The failed engine never finishes preparing, so the spinner stays up with no progress until the user restarts or leaves. Resuming after any network failure should load the video again from the last known position. A resume while a load is still in progress should let that load finish rather than start over.

Today `onResume` picks one of three paths once it knows the view is paused and has an engine. If `mIsPrepared` holds, it calls `startEngine`. If `mIsStarted` holds and there is a model, it reloads through `playWithModel(mModel, mCurrentSec)` and sets `mIsStarted` back to true. Otherwise it only sets the state to LOADING, on the assumption that preparation is still running and `onPrepared` will pick it up.

That assumption breaks after `onPlayError`. For a dead server, an I/O error or a timeout, `onPlayError` clears `mIsPrepared` and leaves `mState` as it was, so a pause followed by a resume can reload. The comment there says as much. But the reload in `onResume` depends on `mIsStarted`, which is only true once `startEngine` has run. If the error arrives while the first load is still preparing, `mIsStarted` is false. The resume then lands in the LOADING-only branch and waits for an `onPrepared` that an errored MediaPlayer will never deliver.

Here is a concrete case. `playWithModel` is called with startSec 120 and the stream times out before preparation ends. `onPlayError` sees `extra == MEDIA_ERROR_TIMED_OUT`, counts it as network loss and reports code 10001. The state stays LOADING, `mIsPrepared` is false and `mIsStarted` is false. The host reacts to the error by pausing, so `onPause` sets PAUSE without touching the engine. When the user resumes, `onResume` sets LOADING and nothing else happens. No tick is posted, no preparation is under way, and the controller shows loading indefinitely. The same dead end appears if the user paused during loading and the error came afterwards: the state is already PAUSE and the resume again only sets LOADING.

The root cause is that the view has no record of the engine having failed. `mIsPrepared` going false means both "not prepared yet" and "will never prepare", and `mIsStarted` is being used as a stand-in for the second meaning. I will give the view an explicit failure flag. `onPlayError` sets it. It is cleared wherever the errored engine goes away: `freeEngine` (which `playWithModel` and `destroyPlay` both call) and `resetPlayer`, which puts the engine back to idle. With that in place, `onResume` can reload when the engine has failed and set LOADING only when a preparation is genuinely pending.

One alternative is to make `onResume` reload whenever the engine is unprepared, regardless of history. That would fix the stuck case, but a pause and resume during an ordinary first load would then throw away a preparation that is about to succeed. Another alternative is to reload from inside `onPlayError` itself. That contradicts the existing contract, where the listener pauses on a lost network and playing again is what reloads. It would also start retries the host did not ask for.

The failure flag also tightens a case that works today but wastefully. After a network error mid-playback, the resume reload runs `playWithModel` and leaves `mIsStarted` true. If the user pauses and resumes again before that reload prepares, the old condition `mIsStarted && mModel != null` fires a second time and discards the preparation under way. With the new condition, that engine has not failed, so the resume only sets LOADING. `onPrepared` then seeks to the `mStartSec` that the reload set and starts normally.

The start and resume reporting still has to come out right. `playWithModel` clears `mIsStarted`, and the current code forces it back to true. Now that a reload can also happen before any start, I will save `mIsStarted` before the reload and restore that saved value afterwards. In the timeout example the reload from 120 then prepares and `startEngine` sends `onPlayerStart` and `onPlayerFirstInflate`, which is right because the user never saw it play. A reload after a mid-playback error, say at 300 s, still reports `onPlayerResume`, exactly as today.

Some edge cases need checking. A non-network error sets END, so `onResume` returns early whatever the flag says, and `restart` still reloads through its unprepared branch. If `playWithModel` throws during the reload, its catch sets END and frees the engine, which also clears the flag, so nothing loops. `seekPlayerTo` during the failed state updates `mCurrentSec`, and the reload starts from there. After `resetPlayer` the state is END and the flag is cleared, so nothing stale survives into the next `playWithModel`. `onPrepared` does not need to touch the flag, because a fresh engine is only ever created after `freeEngine` has cleared it.

Several comments need updating. The `onPlayError` comments should say that resuming reloads even before the first start. The `onResume` comment has to describe the failed and still-loading paths instead of the started and unstarted ones. The doc on `mIsPrepared` stays accurate, and the new field gets its own short explanation.

A test should pin down several things. A network error before `onPrepared`, followed by `onPause` and `onResume`, must create a new engine that `onPrepared` seeks to `mCurrentSec`, and must report `onPlayerStart` once it prepares. The same sequence after a start must report `onPlayerResume`. A pause and resume during an unfailed load must not create a second engine. After `resetPlayer`, `onResume` must still do nothing.

@@ -97,6 +97,11 @@
      * report onPlayerResume instead.
      */
     private boolean mIsStarted;
+    /**
+     * True from onPlayError until the engine is freed or reset. An errored engine never reaches
+     * onPrepared, so while this holds a resume has to load the model again.
+     */
+    private boolean mIsFailed;
     /**
      * Applied with seekTo once prepared; a seekPlayerTo(90) during loading moves it, so onPrepared
      * seeks to 90000 ms.
@@ -296,15 +301,18 @@
         LogUtils.e(PlayerConfig.TAG_SUPER, "onError: what: " + what + " ,extra: " + extra);
         stopProgress();
         mIsPrepared = false;
+        mIsFailed = true;
         // A dead server, an I/O error or a timeout counts as network loss, and the state is left
-        // as it was so a later pause and resume can reload. Any other error ends playback.
+        // as it was so a later pause and resume can reload, also when the error comes before the
+        // first start. Any other error ends playback.
         boolean network = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
                 || extra == MediaPlayer.MEDIA_ERROR_IO
                 || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
         if (!network) {
             updateState(SuperPlayerDef.PlayerState.END);
         }
-        // For a lost network the listener pauses, and playing again reloads from mCurrentSec.
+        // For a lost network the listener pauses, and playing again reloads from mCurrentSec,
+        // whether or not this load had started.
         if (mCallback != null) {
             mCallback.onError(network ? ERROR_CODE_NETWORK : ERROR_CODE_PLAY,
                     getContext().getString(R.string.hint_play_video_failed));
@@ -389,16 +397,18 @@
         if (mMediaPlayer == null || mState != SuperPlayerDef.PlayerState.PAUSE) {
             return;
         }
-        // Prepared: the engine simply continues. Unprepared after a start, as after a network
-        // error: reload from mCurrentSec. Unprepared before any start: back to LOADING, so
-        // onPrepared plays without pausing again.
+        // Prepared: the engine simply continues. Failed, as after a network error: an errored
+        // engine never prepares, so the model is reloaded from mCurrentSec, before or after the
+        // first start. Still loading: back to LOADING, so onPrepared plays without pausing again;
+        // reloading here would only throw away the preparation under way.
         if (mIsPrepared) {
             startEngine();
-        } else if (mIsStarted && mModel != null) {
+        } else if (mIsFailed && mModel != null) {
+            // playWithModel clears mIsStarted; restoring it makes a reload after a start report
+            // onPlayerResume, while one that never started still reports onPlayerStart.
+            boolean wasStarted = mIsStarted;
             playWithModel(mModel, mCurrentSec);
-            // playWithModel clears mIsStarted; setting it back makes the reload report
-            // onPlayerResume rather than onPlayerStart.
-            mIsStarted = true;
+            mIsStarted = wasStarted;
         } else {
             updateState(SuperPlayerDef.PlayerState.LOADING);
         }
@@ -444,6 +454,7 @@
             mMediaPlayer.reset();
         }
         mIsPrepared = false;
+        mIsFailed = false;
         updateState(SuperPlayerDef.PlayerState.END);
     }
 
@@ -462,6 +473,7 @@
             mMediaPlayer = null;
         }
         mIsPrepared = false;
+        mIsFailed = false;
     }
 
     public SuperPlayerDef.PlayerState getPlayerState() {
